The in-campaign idea search misbehaves in several related ways. Every keystroke past the third character sends its own search, so typing one word fires a burst of requests. Deleting text below three characters leaves stale results on screen, and scrolling keeps paging them. Searches show no loading indicator. A result code 1005 while searching loads browse ideas into search mode, so the list mixes browse and search results.

Search should wait for typing to pause and also send at once from the keyboard's search key. It should show progress, and it should return to browsing when the text gets too short. A refresh should reload whichever mode is in use.

Today the TextWatcher's onTextChanged calls searchSpecial(s, 1) directly whenever the box holds three or more characters. Typing "abcd" therefore sends a page-1 search for "abc" and another for "abcd". The late-reply check in searchSpecial, which compares searched with searching, keeps only the "abcd" reply visible. Both requests still go to the server, though, and each further keystroke adds one more. For a word of ten letters that is eight searches for one intent.

The short-text branch does nothing at all, and the existing comment admits that shorter text does not return to browse mode. Suppose "abcd" results are shown and the user deletes back to "ab". searchWord stays "abcd", the list keeps those results, and onLoadMore keeps calling searchSpecial with searchWord. The screen says "ab" but pages "abcd". It is worse if the "abcd" reply is still in flight when the text is shortened: searching is still "abcd", so the reply is accepted and replaces the browse list after the user has effectively abandoned the search.

onActivityResult has a sharper bug. On result code 1005 it clears ideaList, resets the scroll listener and calls loadSpecialCampaignIdeas(1) unconditionally. That method captures asked = searchWord, and if we are in search mode that is the search word. The reply's reference check, searchWord != asked, then passes, and browse page 1 is appended while searchWord still names the search. The next onLoadMore asks for a search page and appends it to the browse ideas, so the list mixes both modes. When the browse reply is empty, nothing calls notifyDataSetChanged after the clear, so the adapter is out of step with ideaList until onResume happens to rebind.

Finally, searches call neither showLoading nor hideLoading, while every browse page does. This is documented in the searchSpecial comment but reads as an oversight, not a design choice.

My plan is to debounce the search box with an android.os.Handler and a single Runnable held in a field. Every text change first removes any pending post. If the text is still at least three characters, the change posts the runnable again after a short delay; I pick 500 milliseconds. When the runnable fires it reads the box's current text and sends one page-1 search. The three-character minimum and the delay become named constants, so the watcher, the keyboard action and the submit path agree on the same threshold instead of repeating a bare 3.

I considered keeping the direct call and relying on the searching check to discard stale replies. That check only hides the waste; it does not remove it. I also considered comparing the new text with searching to skip repeats. That would block a deliberate retry after a failed search, because onError leaves searching set, so I leave repeats alone. A repeated page-1 reply for the same word clears and refills the list, which is harmless.

Because of the delay, the keyboard should offer an immediate path. I set the IME action to search and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a down event for KEYCODE_ENTER from a hardware keyboard, as a submit: it cancels the pending post, sends the current text if it meets the minimum, and hides the keyboard. The IME action probably only shows as a search key if the field is single-line in its layout; the enter-key check covers the hardware case either way. This needs imports for Handler, KeyEvent and EditorInfo.

Short text should leave search mode. I handle it in a helper that first cancels the pending post, then branches on what is on screen. If searchWord is non-null, search results are showing, and cancelSearch already does the right thing: it nulls both fields, empties the list and loads browse page 1. If searchWord is null, the browse list is still showing and at most a search is in flight. Reloading browse would be wasted work and would flash the list, so I only null searching. The searched.equals(searching) check then drops that reply. In the example above, deleting "abcd" back to "ab" now swaps the results for browse page 1, and typing "abc" then pausing and deleting to "ab" before the reply keeps the browse list untouched.

The close paths need care with ordering. Both the toggle-off branch and the close button currently call etSpecialSearch.setText("") before cancelSearch(). With the new watcher, setText("") fires onTextChanged with empty text and reaches the leave-search helper. If searchWord were still set, that helper would call cancelSearch, and the explicit cancelSearch right after would call it again. That means two browse page-1 requests, and since both capture asked as null and both pass the reference check, the list would get page 1 twice. I fold both branches into one closeSearch method that resets searchToggle, calls cancelSearch first, and only then clears the box. The clear then finds both fields null and does nothing beyond nulling searching again. The close button keeps closing unconditionally, and the toggle still reopens on the next press.

cancelSearch itself also cancels any pending post. Otherwise a search typed just before closing could fire after the bar is hidden and pull the screen back into search mode. For the same reason I add onDestroy to drop the pending runnable, so nothing is sent from a finished activity.

For 1005 I keep the clear and the reset and add adapter.notifyDataSetChanged so the empty list is rendered at once. Then I branch on searching. If it is non-null, a search is shown or awaited, so I resend searchSpecial(searching, 1), which also picks up a just-created idea if it matches. Otherwise I load browse page 1 as before. searchWord can only be non-null while searching is non-null, because the only places that null searching either go through cancelSearch or run when searchWord is already null. So this branch never falls back to browse while search results are the current mode. With searchWord "abcd", a 1005 result now yields page 1 of the "abcd" search instead of browse ideas with a search page appended later.

searchSpecial gains showLoading before the request and hideLoading at the top of onSuccess and in onError. This mirrors loadSpecialCampaignIdeas, which hides the indicator before its own drop check. As there, a dropped older reply may hide the indicator while a newer request is still out; UIHandlers probably manages a single indicator, and I accept that rather than count requests. The fixed "Connection Failed" toast stays as it is, and searchSpecial stays public with the same signature. The class comment and the searchSpecial comment that claimed searches show no indicator need to be rewritten to match.

A test should pin down these behaviours. Rapid typing of "abcd" should produce exactly one searchIdeas call, for "abcd", after the delay. The search action should send immediately and leave nothing pending. Shortening from shown results should produce one browse page-1 load, and shortening while a reply is only awaited should produce none and should discard that reply. Closing the bar from search results should produce exactly one browse page-1 load. A 1005 result during search should resend the current word at page 1. Edge cases are closing before the delay expires, which should send nothing, and destroying the activity with a post pending.

@@ -3,15 +3,18 @@
  * that can be switched to a server-side idea search within the campaign. The campaign comes from
  * the launching intent or ConstantVariable.campaign, and its InnovationSpecialRid scopes every
  * idea request. Browse pages come from getSpecialCampaignIdeaList and search pages from
- * searchIdeas. The scroll listener requests the next page of whichever mode searchWord names, and
- * late replies are dropped by comparing searchWord or searching with the value held at send time.
- * A floating button opens CreatePostActivity for open campaigns, and a result code of 1005 from
- * any started activity reloads the ideas from page 1.
+ * searchIdeas. Typing waits for a pause before a search is sent, the keyboard's search action
+ * sends at once, and text shorter than three characters returns to browse mode. The scroll
+ * listener requests the next page of whichever mode searchWord names, and late replies are
+ * dropped by comparing searchWord or searching with the value held at send time. A floating
+ * button opens CreatePostActivity for open campaigns, and a result code of 1005 from any started
+ * activity reloads page 1 of the mode in use.
  */
 package com.dravivo.carrefour.innovation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,26 @@
     private RelativeLayout specialSearch;
     private EditText etSpecialSearch;
 
+    /**
+     * Shortest search box text that is sent as a search; shorter text means browse mode.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search box text as it stands once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +122,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves three or more characters sends a new page-1 search;
-                // shorter text sends nothing and does not return to browse mode.
-                if (s.length() >= 3) {
-                    searchSpecial(s, 1);
+                // Every change restarts the wait, so only the text left when typing pauses is
+                // sent as a page-1 search. Dropping below the minimum leaves search mode at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    leaveSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, sends the text right away
+        // instead of waiting for the pause.
+        etSpecialSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSpecialSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    UIHandlers.hideSoftKeyboard(SpecialDetailsActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,27 +278,19 @@
                 onBackPressed();
                 break;
             case R.id.btn_special_details_search:
-                // Clearing the box fires onTextChanged with empty text, which sends no search.
                 searchToggle = !searchToggle;
                 if (searchToggle) {
                     specialSearch.setVisibility(View.VISIBLE);
                     etSpecialSearch.requestFocus();
                     UIHandlers.showSoftKeyboard(this);
                 } else {
-                    etSpecialSearch.setText("");
-                    specialSearch.setVisibility(View.GONE);
-                    cancelSearch();
-                    UIHandlers.hideSoftKeyboard(this);
+                    closeSearch();
                 }
                 break;
             case R.id.btn_special_details_search_close:
-                // Closes unconditionally and resets searchToggle so the next search-button press
-                // reopens the bar.
-                searchToggle = false;
-                etSpecialSearch.setText("");
-                specialSearch.setVisibility(View.GONE);
-                cancelSearch();
-                UIHandlers.hideSoftKeyboard(this);
+                // Closes unconditionally; closeSearch resets searchToggle so the next
+                // search-button press reopens the bar.
+                closeSearch();
                 break;
         }
     }
@@ -260,12 +298,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code qualifies; the list is emptied and paging reset before browse page 1 is
-        // requested, so that page fills the list from the top.
+        // Any request code qualifies. The list is emptied and paging reset before page 1 of the
+        // mode in use is requested: a search still awaited or shown is sent again, so a new idea
+        // that matches it appears, and browse mode reloads its first page.
         if (resultCode == 1005) {
             ideaList.clear();
             scrollListener.resetState();
-            loadSpecialCampaignIdeas(1);
+            adapter.notifyDataSetChanged();
+            if (searching != null) {
+                searchSpecial(searching, 1);
+            } else {
+                loadSpecialCampaignIdeas(1);
+            }
         }
     }
 
@@ -279,20 +323,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Sends one page of an idea search limited to this campaign; page 1 also makes s the search
-     * awaited. Searches show no loading indicator.
+     * awaited. The loading indicator is shown until reply or error, as for browse pages.
      */
     public void searchSpecial(final CharSequence s, final int pageNo) {
         final String searched = String.valueOf(s);
         // Later pages leave searching unchanged, so their replies count only while their word is
         // still the latest page-1 search.
         if (pageNo == 1) searching = searched;
+        UIHandlers.showLoading(this);
         SaadaAPI.searchIdeas(this, searched, campaign.getInnovationSpecialRid(), pageNo, new IDataResponseList<Idea>() {
             @Override
             public void onSuccess(List<Idea> ideas) {
+                UIHandlers.hideLoading();
                 // Drops replies for older words, e.g. the "abc" reply once "abcd" was sent, and
-                // every reply after cancelSearch set searching to null.
+                // every reply after cancelSearch or leaveSearch set searching to null; the
+                // indicator is already hidden.
                 if (!searched.equals(searching)) return;
                 // The first search page, or the first result after browse mode, replaces the list
                 // and pages it from 1; later pages append. A failure leaves the list and searchWord unchanged. The words
@@ -315,6 +369,7 @@
 
             @Override
             public void onError(APIResponse apiResponse) {
+                UIHandlers.hideLoading();
                 // The failure text is fixed rather than taken from apiResponse.
                 UIHandlers.shortToast(SpecialDetailsActivity.this, "Connection Failed");
             }
@@ -322,11 +377,12 @@
     }
 
     /**
-     * Clears both search fields first so in-flight search replies are dropped, empties the list,
-     * then asks for browse page 1, whose reply passes the reference check because searchWord is
-     * already null.
+     * Drops any search still waiting for typing to pause, clears both search fields first so
+     * in-flight search replies are dropped, empties the list, then asks for browse page 1, whose
+     * reply passes the reference check because searchWord is already null.
      */
     public void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         searchWord = null;
         searching = null;
         ideaList.clear();
@@ -334,4 +390,43 @@
         adapter.notifyDataSetChanged();
         loadSpecialCampaignIdeas(1);
     }
+
+    /**
+     * Hides the search bar and goes back to browse page 1. Search mode is left before the box is
+     * cleared, so the empty text that clearing reports finds nothing left to cancel and browse
+     * page 1 is asked for only once.
+     */
+    private void closeSearch() {
+        searchToggle = false;
+        cancelSearch();
+        etSpecialSearch.setText("");
+        specialSearch.setVisibility(View.GONE);
+        UIHandlers.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Returns to browse mode when the search box holds too little text. Search results on screen
+     * are swapped for browse page 1; a search still awaited while browse results are shown is
+     * only forgotten, so its reply is dropped and the browse list stays as it is.
+     */
+    private void leaveSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchWord != null) {
+            cancelSearch();
+        } else {
+            searching = null;
+        }
+    }
+
+    /**
+     * Sends the search box text as a page-1 search at once, dropping any wait still pending.
+     * Text below the minimum sends nothing.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        CharSequence text = etSpecialSearch.getText();
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            searchSpecial(text, 1);
+        }
+    }
 }
